The registry can return the icon and strings for a former currency, but a caller cannot learn from it that the currency is no longer in use. A row for the Austrian schilling has the same shape as a row for a live code, and only a comment in the table sets the two apart. A screen that wants to mark or leave out such currencies has to keep its own list. Let the Android registry say whether a given code is a former currency. Units of account do not count as former, and existing lookups must return the same rows as today.

The table already holds the fact that callers need, but only in a form that people can read. One region is titled "Units of account and former currencies", and a blank line separates the rows for CLF, MXV and XDR from the rows that start with ATS and BEF. At run time all of these rows sit in the single list called resources, and index flattens that list into a map by code.name. The region title and the blank line have no effect on either of them, so nothing in the class can answer whether a code is out of use.

Two codes on either side of that blank line show the gap. Today findByCode(Code.XDR) returns the row with rt_xdr and cd_xdr, and findByCode(Code.ATS) returns the row with rt_ats and cd_ats. Both rows fill in the same arguments, from code to wikipedia, and none of those marks a currency as former. With the change both lookups return the same rows as before, while isFormer(Code.ATS) gives true and isFormer(Code.XDR) gives false.

I want the position of a row in the table to be the only record of its status. So I end resources after the XDR row and start a second list, formerResources, with the ATS row. The alternative is a separate set of codes written out next to the table, but then every former currency is named twice and the two places can drift apart. With two lists, moving a row is the whole job when a currency goes out of use.

A flag on CodeResource is the other obvious candidate. That type is declared elsewhere, and its constructor is probably used only by this table, but I would have to check that first. The flag would also touch the long rows one by one, or lean on a default value that is easy to forget. Splitting the list leaves each row exactly as it is written now.

The index has to keep covering everything, so it is built from resources + formerResources. That concatenation has the same order as the present single list, because the split happens at one point and nothing is reordered. This matters because associateBy lets a later row replace an earlier one with the same name, and that rule keeps its present outcome. For isFormer I derive formerNames, a set of names taken from formerResources. A scan of the list would also work, but the index exists precisely to avoid scanning rows, and a set keeps the new check in line with that. Both properties must be declared below the lists they read, since Kotlin runs property initializers from top to bottom, and the comment on index has to say so for both lists.

A code without a row needs a defined answer. findByCode returns null for it, and isFormer returns false, because the table does not list it as former. A caller who must tell "in use" from "unknown" can check findByCode first, and the documentation of isFormer says this. I take the present grouping as it stands: the three units of account stay outside the former list, and I do not judge whether any other row deserves to be moved.

Existing callers are not affected. Both functions that create the registry return AndroidCurrencyRegistry() without arguments, and the constructor does not change. The new function is on the class and not on CurrencyRegistry, because that interface lives in another file. Code that holds only the interface type therefore cannot call isFormer yet, and extending the interface is a separate decision. It also remains to be checked that no other part of the program, such as Code itself, already records the same status.

A test should pin down the boundary between the two lists: XDR is not former and ATS is. It should also check that findByCode still returns rows for both codes, with rt_xdr and rt_ats as their icons, since forgetting the second list in the index would make every former currency return null. Several comments need to follow the code as well, namely those that speak of one fixed list, of one row per Code in resources, and of a key set taken from resources alone.

@@ -1,8 +1,9 @@
 /*
  * Maps codes to the Android resource ids for their icons and display strings, so a caller can look
- * up how to present a code from the code alone. A fixed list of CodeResource rows is built once
- * per instance. It is then indexed into a map keyed by each code's name, and findByCode answers
- * only from that map. Only integer ids from the generated R class are held. No Context or
+ * up how to present a code from the code alone. Two fixed lists of CodeResource rows are built
+ * once per instance, the second for former currencies. Both are indexed into one map keyed by each
+ * code's name, and findByCode answers only from that map. isFormer answers from the second list
+ * alone. Only integer ids from the generated R class are held. No Context or
  * Resources object is used here, so turning an id into text or a drawable is up to the caller.
  * Nothing changes after construction, so every lookup for the same code gives the same row.
  */
@@ -18,13 +19,14 @@
  * cryptocurrency rows instead take authority, unit, sign and wikipedia from the ccln_, ccen_,
  * ccsm_ and ccwk_ families. The gram rows XAGG, XAUG, XPDG and XPTG reuse their base metal's icon,
  * authority and wikipedia ids but have their own name, unit and sign. A code with no row gets null
- * from findByCode.
+ * from findByCode and false from isFormer. When a currency goes out of use, its row moves from
+ * resources to formerResources.
  */
 class AndroidCurrencyRegistry : CurrencyRegistry {
 
     /**
-     * One row per Code, each tying that code to an icon and five strings: name (its content
-     * description), authority, unit, sign and wikipedia.
+     * One row per Code that is not a former currency, each tying that code to an icon and five
+     * strings: name (its content description), authority, unit, sign and wikipedia.
      */
     private val resources = listOf(
 
@@ -234,11 +236,23 @@
 
         //endregion
 
-        //region Units of account and former currencies
+        //region Units of account
 
         CodeResource(Code.CLF, R.drawable.rt_clf, name = R.string.cd_clf, authority = R.string.c_clf, unit = R.string.u_clf, sign = R.string.s_clf, wikipedia = R.string.w_clf),
         CodeResource(Code.MXV, R.drawable.rt_mxv, name = R.string.cd_mxv, authority = R.string.c_mxv, unit = R.string.u_mxv, sign = R.string.s_mxv, wikipedia = R.string.w_mxv),
         CodeResource(Code.XDR, R.drawable.rt_xdr, name = R.string.cd_xdr, authority = R.string.c_xdr, unit = R.string.u_xdr, sign = R.string.s_xdr, wikipedia = R.string.w_xdr),
+
+        //endregion
+
+    )
+
+    /**
+     * One row per Code of a former currency, in the same form as the rows in resources. Being
+     * listed here is what makes isFormer return true for a code.
+     */
+    private val formerResources = listOf(
+
+        //region Former currencies
 
         CodeResource(Code.ATS, R.drawable.rt_ats, name = R.string.cd_ats, authority = R.string.c_ats, unit = R.string.u_ats, sign = R.string.s_ats, wikipedia = R.string.w_ats),
         CodeResource(Code.BEF, R.drawable.rt_bef, name = R.string.cd_bef, authority = R.string.c_bef, unit = R.string.u_bef, sign = R.string.s_bef, wikipedia = R.string.w_bef),
@@ -273,19 +287,33 @@
 
     /**
      * Built by associateBy on code.name, so the map holds one entry per distinct name. If two rows
-     * ever shared a name, the later row in the list would silently replace the earlier one. This
-     * property must stay declared below resources, because Kotlin runs property initializers top
-     * to bottom and the list has to exist before it is indexed. The map is built once, so each
-     * lookup is a hash lookup instead of a scan of every row.
-     */
-    private val index = resources.associateBy { it.code.name }
+     * ever shared a name, the later row would silently replace the earlier one, with the rows of
+     * formerResources coming after those of resources. This property must stay declared below both
+     * lists, because Kotlin runs property initializers top to bottom and the lists have to exist
+     * before they are indexed. The map is built once, so each lookup is a hash lookup instead of a
+     * scan of every row.
+     */
+    private val index = (resources + formerResources).associateBy { it.code.name }
+
+    /**
+     * The names of all codes in formerResources. It must stay declared below that list, for the
+     * same reason as index.
+     */
+    private val formerNames = formerResources.map { it.code.name }.toSet()
 
     /**
      * Converts the code to its name and reads the prebuilt map, returning the stored row itself,
      * or null when no row has that name. For example, findByCode(Code.XAUG) returns the row whose
      * name is cd_xaug and whose icon is rt_xau, shared with Code.XAU, while findByCode(Code.XAU)
      * returns the row whose name is cd_xau. Callers must handle the null case, because the key set
-     * is exactly the names listed in resources and nothing else.
+     * is exactly the names listed in resources and formerResources and nothing else.
      */
     override fun findByCode(code: Code): CodeResource? = index[code.name]
+
+    /**
+     * Returns true when the code is listed as a former currency, such as Code.ATS. Units of account
+     * such as Code.XDR give false. A code with no row gives false too, so a caller that has to tell
+     * it from a code in use must check findByCode first.
+     */
+    fun isFormer(code: Code): Boolean = code.name in formerNames
 }
